Comparing two configurations can crash instead of reporting differences. The second constructor stores its blocks with no checks, and a configuration assembled from server data may lack a header, an order block or the Qnext container. compare then calls equals on that missing block and throws. It also throws when a stored menu string or email account entry is null. Sync code that compares a server configuration with the local one should get a bit mask back, with missing or null parts reported as differences, just as missing lists already are.

The comparison in this class is meant to be total. compare walks six blocks and adds a flag for each one that differs, and the constructor comment already promises that a null list makes its block count as different. The list helpers keep that promise: peerNodeDataMatches and emailAccountsMatch both return false when either list is null. The four object blocks get no such care. compare calls header.equals(other.header), groupOrder.equals(other.groupOrder), containerOrder.equals(other.containerOrder) and qnextContainer.equals(other.qnextContainer) directly on this instance's fields.

Those fields can be null. The block constructor is documented as storing the blocks "as given, with no checks". The login and sync requests elsewhere in the program build configurations that way from data that came back from the server. The sync manager calls config.compare(currentConfiguration) on such an instance, so a missing header on the server side ends in a NullPointerException rather than a HEADER bit. isValid already treats a null block as invalid, so the class admits these blocks can be absent. Only compare fails to cope.

The other direction is not safe either. When this side has a header and the other side does not, Header.equals receives null. Whether that returns false or throws depends on how Header.equals is written, and that probably still has to be checked for each of the four block types. I would rather compare never hand a null to a block's equals at all, so its result does not depend on four other classes.

The element loops have the same weakness one level down. collectPeerNodeData appends whatever each menu's getServerStorageData returns, through a raw ArrayList. Nothing stops a menu from putting a null string in its list, and peerNodeData.get(i).equals(...) then throws. emailAccountsMatch calls emailAccounts.get(i).compare(...), which throws on a null entry on this side. It hands a null entry from the other side to EmailAccount.compare, which may or may not expect it.

For the four blocks I add one small private helper that takes both sides as Object. It returns false when either side is null and otherwise returns mine.equals(theirs). compare then uses it for HEADER, GROUP_ORDER, CONTAINER_ORDER and QNEXT_CONTAINER. I considered keeping the equals calls inline and wrapping each in its own null test. That repeats the same condition four times and makes it easy for a later block to be added without the test. A single helper also makes the rule readable in one place.

The harder choice is what two null blocks mean. I follow the existing rule for lists: a null list counts as different even when the other list is also null, and the constructor comment says so in plain words. A configuration with no header has nothing that can be shown to match, and the caller presumably wants to push or pull that block anyway. So the helper returns false whenever either side is null, including both. Treating two nulls as a match would make a pair of half-built configurations look fully in sync, which is the more dangerous mistake for a sync.

Inside the lists I choose differently, and on purpose. The lists themselves exist, and their entries are compared position by position. Two null entries at the same position are the same content, so they match, and a null against a real string or account does not. For strings I write this as a conditional: when mine is null, the entries differ exactly when theirs is not null. Otherwise it is !mine.equals(theirs), which is safe because String.equals accepts null. For email accounts I test for null first. If either side is null, the entries differ unless both are, and only when both exist do I delegate to EmailAccount.compare as before.

Nothing else changes in behaviour. Sizes are still compared first, so lists of different length still differ. The flag values, the ALL result for a null other, and the additive mask are untouched, as are the getters and isValid. When all blocks and entries are present, every call reaches exactly the same equals or compare it reached before, with the same arguments.

Take an example. A configuration built from blocks with header null and everything else equal to the local configuration is compared against the local one. Today that call throws before any flag is set. With the new lines, the helper sees the null header and returns false, the other five blocks match, and compare returns 1, HEADER alone. If the email list of that same configuration were also null, the result would be 1 + 32 = 33, matching the example in the method's comment.

A second case concerns the menu strings. Say this side's peer node data is ["a", null] and the other's is ["a", null]. Today the second iteration calls null.equals and throws. Now both entries at position 1 are null, so they match, and PNODE_DATA stays clear. If the other side held ["a", "b"] instead, the null against "b" differs and PNODE_DATA, 16, is set.

The class header comment and the block constructor's comment both describe what compare does with missing data, so they must be brought in line. The header gains a sentence saying a missing block or list always counts as different and that null entries inside the lists are compared by position. The constructor comment now speaks of a null block or list, not only a list. The comment inside compare notes that a missing block sets its bit instead of stopping the comparison.

A test should build a configuration through the block constructor with each of the four blocks null in turn. It should check that compare against a complete configuration returns exactly that block's flag and does not throw, in both directions. It should check that two configurations with the same null block still report that block as different. For the lists, it should pin down that matching null entries compare equal, that a null against a value differs, and that equal lists without nulls give 0 as they do today.

@@ -2,7 +2,9 @@
  * Captures one account's stored settings as six blocks: a header, the order of group paths, the
  * order of container names, a Qnext container, strings gathered from every node menu, and email
  * accounts. Instances are built either from the live account and server or from blocks made
- * elsewhere. Two instances are compared block by block into a bit mask of what differs. isValid
+ * elsewhere. Two instances are compared block by block into a bit mask of what differs; a block or
+ * list that is missing on either side always counts as different, and null entries inside the
+ * lists are compared by position rather than stopping the comparison. isValid
  * checks only the first four blocks, each of which must be present and report itself valid.
  */
 package qnext.client.server.storage;
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Stores the blocks as given, with no checks. A null list passed here makes the matching block
-	 * always count as different in compare.
+	 * Stores the blocks as given, with no checks. A null block or list passed here makes the
+	 * matching block always count as different in compare, even against another null.
 	 */
 	public Configuration(
 		Header header, 
@@ -174,6 +176,17 @@
 			   (qnextContainer != null && qnextContainer.isValid());
 	}
 	
+	private static boolean blockMatches(Object mine, Object theirs)
+	{
+		// A block that is missing on either side cannot be shown to match, so it counts as
+		// different, in line with how missing lists are treated below. equals is never called
+		// with a null argument.
+		if(mine == null || theirs == null)
+			return false;
+		
+		return mine.equals(theirs);
+	}
+	
 	private boolean peerNodeDataMatches(ArrayList<String> otherList)
 	{
 		// Both lists must exist, be the same size and hold equal strings at each position; two
@@ -183,7 +196,12 @@
 		
 		for(int i = 0; i < peerNodeData.size(); i++)
 		{
-			if(!peerNodeData.get(i).equals(otherList.get(i)))
+			String mine = peerNodeData.get(i);
+			String theirs = otherList.get(i);
+			
+			// Entries may be null, since menus hand back their lists unchecked; two null entries at
+			// the same position match, a null against a string does not.
+			if(mine == null ? theirs != null : !mine.equals(theirs))
 				return false;
 		}
 		
@@ -199,7 +217,19 @@
 		{
 			// Delegates to EmailAccount.compare, which also compares that account's groups and
 			// entry lists in order.
-			if(!emailAccounts.get(i).compare(otherList.get(i)))
+			EmailAccount mine = emailAccounts.get(i);
+			EmailAccount theirs = otherList.get(i);
+			
+			// Two null entries at the same position match; a null against an account does not.
+			if(mine == null || theirs == null)
+			{
+				if(mine != theirs)
+					return false;
+				
+				continue;
+			}
+			
+			if(!mine.compare(theirs))
 				return false;
 		}
 		
@@ -213,15 +243,16 @@
 	public int compare(Configuration other)
 	{
 		// Example: if only the header and the email accounts differ, the result is 1 + 32 = 33.
-		// Zero means every block matches, and a null other yields ALL.
+		// Zero means every block matches, and a null other yields ALL. A block missing on either
+		// side sets its bit instead of stopping the comparison.
 		int differences = 0;
 		
 		if(other != null)
 		{
-			differences += header.equals(other.header) ? 0 : HEADER;
-			differences += groupOrder.equals(other.groupOrder) ? 0 : GROUP_ORDER;
-			differences += containerOrder.equals(other.containerOrder) ? 0 : CONTAINER_ORDER;
-			differences += qnextContainer.equals(other.qnextContainer) ? 0 : QNEXT_CONTAINER;
+			differences += blockMatches(header, other.header) ? 0 : HEADER;
+			differences += blockMatches(groupOrder, other.groupOrder) ? 0 : GROUP_ORDER;
+			differences += blockMatches(containerOrder, other.containerOrder) ? 0 : CONTAINER_ORDER;
+			differences += blockMatches(qnextContainer, other.qnextContainer) ? 0 : QNEXT_CONTAINER;
 			differences += peerNodeDataMatches(other.peerNodeData) ? 0 : PNODE_DATA;
 			differences += emailAccountsMatch(other.emailAccounts) ? 0 : EMAIL_DATA;
 		}
